Other screens and push notifications can open the main screen on a given bottom tab through the "fragmentIndex" intent extra, but only "3" (the interaction tab) is understood. Any other value is silently ignored and the user lands on the health tab, or stays on whatever tab was open. This matters when we want to send someone straight to the service or "mine" tab. The extra should select any of the four tabs by position, and it should behave the same whether the activity is newly created or brought back with a new intent.

Today the extra is read in two places. In onCreate, after initViews has clicked the health tab, the code compares the extra with "3" and calls interactionSwitch.performClick() when it matches. onNewIntent does the same comparison on the incoming intent. No other value is checked. An extra of "2" or "4" has no effect, and the same string comparison is copied in two lifecycle methods, so the two paths could easily drift apart.

The numbering already has a meaning. "3" maps to interactionSwitch, which is the third tab in the declaration order healthSwitch, serviceSwitch, interactionSwitch, mineInfoSwitch. That order probably matches the bottom bar from left to right. So the natural extension is "1" for health, "2" for service, "3" for interaction and "4" for mine. The existing "3" keeps its meaning, and callers that send "3" today get exactly what they get now.

I will put the mapping in one private method that takes the extra string, picks the matching TextView and calls performClick on it. Both onCreate and onNewIntent then call that method. Going through performClick instead of calling switchFragment directly is intentional. onClick is the only place that builds the fragment transaction, and the fragment is created there by switchFragment before the hide loop runs. A click also restyles the tab icons and updates mainReceiver. Reusing the click path keeps all of that in one place, the same way the current "3" branch works.

I will also add a public constant for the extra name, "fragmentIndex", so other activities can refer to it instead of repeating the literal. The value does not change, so callers that build intents with the literal string still work. onCreate and onNewIntent will read the extra through the constant, and the onCreate comment that says only "3" switches tabs has to be rewritten, since it would no longer be true.

Edge cases follow the current behaviour. A null extra, which is what GuideActivity and ReferActivity probably send when they start the activity without one, or an unknown value such as "5" or "0", leaves the tab unchanged. In onCreate that means health. In onNewIntent it means whichever tab was current. The comparison stays exact with "x".equals(value), so null is safe, and " 2" or "02" are not accepted. I am keeping it that strict on purpose rather than parsing an int, because the extra is a string today and loose parsing would change how malformed values are handled.

An extra of "1" in onCreate clicks health a second time. That is harmless. onClick hides the visible fragments and shows the same health fragment in one transaction, and the comment there already describes that case for a repeated click on the current tab. switchFragment resets the styles and returns the cached fragment, so nothing new is created.

For example, take an intent with fragmentIndex "4". Under the present lines, onCreate leaves the health tab selected and mainReceiver points at HealthFragment, which implements OnMainReceiver. Under the new lines, mineInfoSwitch is clicked and the mine tab is highlighted with its fragment shown. mainReceiver is set to that fragment if it implements OnMainReceiver, and to null otherwise, as switchFragment already does. An intent with "3" selects the interaction tab under both versions.

A test should check that each of "1" to "4" selects the matching tab in both onCreate and onNewIntent, for example by checking the highlighted text color or which fragment in fragmentMap is visible. It should also check that null, "" and "5" leave the previous selection alone. The existing update test calls onResponse with a command of 42, which does not touch this path, so it is unaffected.

@@ -59,6 +59,11 @@
     TextView interactionSwitch;
     TextView mineInfoSwitch;
 
+    /**
+     * Intent extra naming the tab to open: "1" health, "2" service, "3" interaction, "4" mine.
+     */
+    public static final String EXTRA_FRAGMENT_INDEX = "fragmentIndex";
+
 
     /*接收来自服务端发送来的消息*/
     MainReceiver receiver;
@@ -89,12 +94,9 @@
         ActivityManager.getInstance().pushOneActivity(this);
         receiver = new MainReceiver();
         // initViews clicks the health tab, so a fragment is already shown before the fragmentIndex
-        // check; an extra of "3" then switches to the interaction tab.
+        // check; an extra of "1" to "4" then switches to the tab at that position.
         initViews();
-        String fragmentIndex = getIntent().getStringExtra("fragmentIndex");
-        if ("3".equals(fragmentIndex)) {
-            interactionSwitch.performClick();
-        }
+        selectTabByIndex(getIntent().getStringExtra(EXTRA_FRAGMENT_INDEX));
 
         /*获取版本更新*/
         if (AppUtils.getInstance().checkIsWifi()) {
@@ -115,11 +117,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String fragmentIndex = intent.getStringExtra("fragmentIndex");
+        String fragmentIndex = intent.getStringExtra(EXTRA_FRAGMENT_INDEX);
         System.out.println("onNewIntent" + fragmentIndex);
-        if ("3".equals(fragmentIndex)) {
-            interactionSwitch.performClick();
-        }
+        selectTabByIndex(fragmentIndex);
     }
 
     @Override
@@ -153,6 +153,26 @@
 
         // Site.sitelis is replaced after the first tab click, on every creation of this activity.
         Site.sitelis = new ArrayList<>();
+    }
+
+    /**
+     * Clicks the tab named by fragmentIndex: "1" health, "2" service, "3" interaction and "4"
+     * mine. Any other value, including null, leaves the current tab selected.
+     */
+    private void selectTabByIndex(String fragmentIndex) {
+        TextView target = null;
+        if ("1".equals(fragmentIndex)) {
+            target = healthSwitch;
+        } else if ("2".equals(fragmentIndex)) {
+            target = serviceSwitch;
+        } else if ("3".equals(fragmentIndex)) {
+            target = interactionSwitch;
+        } else if ("4".equals(fragmentIndex)) {
+            target = mineInfoSwitch;
+        }
+        if (target != null) {
+            target.performClick();
+        }
     }
 
     /**
